The environment settings screen does not always say what a restart will apply. If both the backend and the report environment are changed, the confirmation on Back names only the backend one. The prompt shown after toggling an option that needs a cold start mentions no environment switch at all, and accepting it restarts without clearing the stored environment files that Back clears when UAT is involved. Every prompt that can restart the app should list each pending environment switch with its old and new value, and accepting either prompt should do the same cleanup.

The screen has two prompts that can end in killing the app's processes: the confirmation in `onBackPressed` and the question in `showRestartDialog`. Environment choices are compared with `initialEnv` and `initialReportEnv`, which are captured when the activity is constructed. Whatever differs from them is a pending switch, and a restart makes it real. The user should therefore see all pending switches before agreeing to either prompt.

Today `onBackPressed` tests the backend environment first and returns after showing its dialog. The separate branch for the report environment is reached only when the backend one is unchanged. When both differ, the dialog mentions the backend alone, yet the positive button restarts with both changes in place. The cancel button does roll both back, so even the existing code treats the two as one unit; only the message fails to say so.

`showRestartDialog` has a wider gap. It asks a fixed question about the option that was just changed, and its positive button calls `killAppProcesses` directly. If the user has already picked another environment during the same visit, accepting that prompt applies the switch without a word about it. It also bypasses the `isEnvChanged` check, so the two `bili_yst_env` files are not cleared in a case where Back would clear them.

Take a visit that starts with backend code 1 and report code 1, where the user moves both to 3. Back currently shows "确定切换到UAT环境吗", with nothing about reporting. With the new code the message is "确定切换以下环境吗", followed by the line "后端环境：生产 → UAT" and the line "上报环境：生产 → UAT".

Now take a visit that starts on backend code 3 and moves to 2, after which the user changes an option that needs a cold start. The present prompt is only "冷启后生效，是否杀掉进程？", and accepting it kills the processes without any cleanup. With the new code the same question is followed by "以下环境将同时切换" and "后端环境：UAT → 预发". Accepting it clears the files first, because `initialEnv` is 3 and `isEnvChanged` is therefore true.

I want one source for the list, so a `pendingSwitches` function returns one string for each environment that differs from its baseline, backend first. Both prompts join those strings with line breaks. An empty list means that nothing is pending, which gives `onBackPressed` its condition for closing the screen. The order is fixed so that the more important switch always comes first.

The smaller alternative is to add a sentence about reporting to the existing backend dialog. That would leave two nearly identical dialogs in `onBackPressed`, and the restart prompt would still need its own wording. Merging the branches is simpler, because the report-only case becomes a list with a single line. Its text does change: a move from 3 to 1 now reads "上报环境：UAT → 生产" under the common question, instead of "确定切换上报环境到生产环境吗".

Showing the old value means that I need a label for a stored code and not only for the current state. `EnvConfig.isUat()` and `EnvConfig.isPre()` describe the current state, so they cannot label `initialEnv`. A small `envLabel` function maps 3 to "UAT", 2 to "预发" and everything else to "生产", which keeps the fallback of the present `when`. The codes have to agree with what `isUat`, `isPre` and `isReportUat` test; they probably do, since `isEnvChanged` already treats 3 as the special environment, but that should be checked.

The cleanup and the kill move together into `restartWithPendingSwitches`, and both positive buttons call it. The condition for deleting files stays in `isEnvChanged`, so a move between 1 and 2 still deletes nothing. A report-only switch passes through the same check, but the backend code then equals `initialEnv`, so it still goes straight to the kill.

I considered putting the cleanup inside `killAppProcesses` itself. That would cover both prompts as well, but a function named for killing processes would then also delete files. A separate function keeps that name honest and leaves `killAppProcesses` untouched.

Cancelling needs some care once the branches are merged. The report-only dialog currently restores only the report environment and never calls `EnvConfig.setEnv`. An unconditional restore in the merged dialog would write the backend value even though it had not moved, and that setter may do more than store a number. I therefore call it only when the current value differs from `initialEnv`. The report value is written back in every case, as both dialogs already do.

Declining the restart prompt still rolls nothing back. That prompt is about the option, and its negative button only closes it, so the environment remains pending and Back will ask about it later. With no pending switch the prompt's text is exactly what it is today. The dynamic debug fields also keep their rule: they are saved only when the screen closes without a restart, and the comment there now refers to a single dialog.

One point deserves a check on a device. Accepting the restart prompt can now delete the `bili_yst_env` files just after an option was changed. If that option lives in one of those files, the cleanup could discard it. The environment value itself presumably survives the same cleanup when Back is confirmed, so options saved through `EnvConfig` probably do too, but toggling one with a UAT switch pending and reading it back after the restart would settle the matter.

Tests should pin down the messages for a backend-only switch, a report-only switch and both together, including the order of the lines. They should confirm that cancelling a report-only switch does not call `setEnv`, and that cancelling a double switch restores both values. For the restart prompt, they should cover the unchanged text with nothing pending, the listed switches otherwise, and the cleanup running for 3 to 2 but not for 2 to 1.

@@ -56,7 +56,7 @@
 
     /**
      * Captured when the activity object is constructed, before any click can change it;
-     * onBackPressed and isEnvChanged treat this as the baseline and the cancel buttons restore it.
+     * isEnvChanged and pendingSwitches treat this as the baseline and cancelling restores it.
      */
     private val initialEnv = EnvConfig.getEnv()
     private val initialReportEnv = EnvConfig.getReportEnv()
@@ -153,68 +153,34 @@
     }
 
     /**
-     * Back is intercepted in order: a backend env change first, then a report env change, and only
-     * when neither differs from the initial values are the dynamic debug fields saved and the
-     * screen closed. Each dialog path returns without calling super, so cancelling leaves the user
-     * on this screen.
+     * Back is intercepted while the backend or the report env differs from its initial value: one
+     * dialog lists every pending switch. Only when there is none are the dynamic debug fields saved
+     * and the screen closed. The dialog path returns without calling super, so cancelling leaves
+     * the user on this screen.
      */
     override fun onBackPressed() {
-        if (EnvConfig.getEnv() != initialEnv) {
-            val label = when {
-                EnvConfig.isUat() -> "UAT"
-                EnvConfig.isPre() -> "预发"
-                else -> "生产"
-            }
+        val switches = pendingSwitches()
+        if (switches.isNotEmpty()) {
             AlertDialog.Builder(this)
-                .setMessage("确定切换到${label}环境吗")
+                .setMessage("确定切换以下环境吗\n" + switches.joinToString("\n"))
                 .setNegativeButton("取消") { dialog, _ ->
                     // 还原环境设置
-                    EnvConfig.setEnv(initialEnv)
-                    // Cancelling an env switch also rolls back any report env change made in the
-                    // same visit.
+                    if (EnvConfig.getEnv() != initialEnv) {
+                        EnvConfig.setEnv(initialEnv)
+                    }
+                    // Cancelling rolls back every listed switch, so the report env is restored too.
                     EnvConfig.setReportEnv(initialReportEnv)
                     refreshEnvSelection()
                     dialog.dismiss()
                 }
                 .setPositiveButton("确定") { dialog, _ ->
                     dialog.dismiss()
-                    // Stored env files are deleted only when the switch involves code 3 on either
-                    // side (see isEnvChanged); the process kill runs either way.
-                    if (isEnvChanged()) {
-                        // Both paths hang off the parent of cacheDir, the app's data directory,
-                        // and target the shared_prefs XML file and the blkv file named
-                        // bili_yst_env.
-                        CacheCleaner.clearCache(this@EnvConfigActivity,
-                            listOf(
-                                cacheDir.parent + "/shared_prefs/bili_yst_env.xml",
-                                cacheDir.parent + "/app_blkv/bili_yst_env.blkv",
-                            ),
-                        )
-                    }
-                    killAppProcesses()
+                    restartWithPendingSwitches()
                 }.show()
             return
         }
 
-        // Reached only when the backend env is unchanged; the label reads UAT when isReportUat is
-        // true and the production label otherwise.
-        if (EnvConfig.getReportEnv() != initialReportEnv) {
-            val label = if (EnvConfig.isReportUat()) "UAT" else "生产"
-            AlertDialog.Builder(this)
-                .setMessage("确定切换上报环境到${label}环境吗")
-                .setNegativeButton("取消") { dialog, _ ->
-                    EnvConfig.setReportEnv(initialReportEnv)
-                    refreshEnvSelection()
-                    dialog.dismiss()
-                }
-                .setPositiveButton("确定") { dialog, _ ->
-                    dialog.dismiss()
-                    killAppProcesses()
-                }.show()
-            return
-        }
-
-        // Saved only on this final path; if a dialog above kills the process, edits to these
+        // Saved only on this final path; if the dialog above kills the process, edits to these
         // fields are not stored.
         val isDynamicDebug = cbDynamicDebug.isChecked
         val templateName = etTemplateName.text.toString().trim()
@@ -264,6 +230,46 @@
     }
 
     /**
+     * One line per env that differs from its initial value, backend first, with the old and the
+     * new label; empty when no switch is pending.
+     */
+    private fun pendingSwitches(): List<String> {
+        val env = EnvConfig.getEnv()
+        val reportEnv = EnvConfig.getReportEnv()
+        return listOfNotNull(
+            if (env != initialEnv) "后端环境：${envLabel(initialEnv)} → ${envLabel(env)}" else null,
+            if (reportEnv != initialReportEnv) {
+                "上报环境：${envLabel(initialReportEnv)} → ${envLabel(reportEnv)}"
+            } else null,
+        )
+    }
+
+    // Labels a stored code, so the initial env can be named as well as the current one.
+    private fun envLabel(env: Int): String = when (env) {
+        3 -> "UAT"
+        2 -> "预发"
+        else -> "生产"
+    }
+
+    /**
+     * Shared by every prompt that restarts the app. Stored env files are deleted only when the
+     * switch involves code 3 on either side (see isEnvChanged); the process kill runs either way.
+     */
+    private fun restartWithPendingSwitches() {
+        if (isEnvChanged()) {
+            // Both paths hang off the parent of cacheDir, the app's data directory, and target the
+            // shared_prefs XML file and the blkv file named bili_yst_env.
+            CacheCleaner.clearCache(this@EnvConfigActivity,
+                listOf(
+                    cacheDir.parent + "/shared_prefs/bili_yst_env.xml",
+                    cacheDir.parent + "/app_blkv/bili_yst_env.blkv",
+                ),
+            )
+        }
+        killAppProcesses()
+    }
+
+    /**
      * Kills every listed running process except the current one, then calls AppExit on the
      * activity stack manager for the current process. If the service or the process list is null,
      * killing is skipped but AppExit still runs.
@@ -386,13 +392,19 @@
 
     /**
      * Asks whether to kill processes now, since the changed option only takes effect after a cold
-     * start; the positive choice runs killAppProcesses.
+     * start; the positive choice runs restartWithPendingSwitches. Pending env switches are listed
+     * below the question, because the restart applies them as well.
      */
     private fun showRestartDialog() {
+        val switches = pendingSwitches()
+        var message = "冷启后生效，是否杀掉进程？"
+        if (switches.isNotEmpty()) {
+            message += "\n以下环境将同时切换\n" + switches.joinToString("\n")
+        }
         YstDialog.Builder()
-            .setMessage("冷启后生效，是否杀掉进程？")
+            .setMessage(message)
             .setPositiveButton("是的", { dialog, _ ->
-                killAppProcesses()
+                restartWithPendingSwitches()
             })
             .setNegativeButton("不杀了", null)
             .show(supportFragmentManager)
